When a sign-in result arrives, the home tab item with id 5 is refreshed every time, even if it already shows the right icon and text. Repeated results with the same online-earn state therefore rebind the item for nothing, which can show up as a flicker. Refresh that item only when its icon or text really differs from what the result calls for. The sign-in hint and the tab item should also follow a single decision about whether online earn is opened, so that one result cannot leave them disagreeing. Everything else should behave as it does now.

For type 0, the callback first feeds the sign-in view model and then looks for the tab item with id 5. Once it finds that item, it assigns `drawableId` and `text` according to the online-earn state, remembers the position in `index`, and calls `notifyItemChanged(index)`. Nothing compares the new values with the ones the item already holds. The only condition on the refresh is `index != -1`, so it says that the item exists, not that it changed.

Take an item at position 3 that already has drawable 2131231133 and the string for 2131886708, and a result whose online earn is not opened. Today the loop writes the same two values back and calls `notifyItemChanged(3)`. With the new check, both values match and the function returns before assigning or notifying. If the next result has online earn opened, the wanted values become drawable 2131231132 and the string for 2131886323. The comparison then fails, both fields are written and `notifyItemChanged(3)` runs, as it does today.

The comparison has to happen before the assignment, because afterwards the old values are gone. That is awkward in the present loop, where each branch of `isReopen` writes straight into the item. I could add a changed flag next to `index`, but the block would then carry two mutable variables and five levels of nesting. Working out the wanted icon and text first, comparing once and writing once is easier to follow. So I move the tab work into a private function, `updateSignInTab`, which takes the activity and the opened state.

Taking the activity rather than the tab holder keeps the null handling in one place: `activity.tabHolder?.adapter ?: return` covers the case that `if (menuViewModel != null)` covers now. The search stays on `withIndex()`, with `firstOrNull` on the id, so the first item with id 5 still wins and later ones are ignored. When there is no such item, the function returns without touching the adapter and without looking up a string, which matches the present behaviour.

Both fields must match before the refresh is skipped. If the icon is right but the text differs, for instance because the item still holds a label set up elsewhere, the item must still be updated. Comparing the resolved text rather than only the drawable also covers a string that resolves differently after a language change. The `==` comparison is safe if the item's text happens to be null, since that simply counts as a difference.

The opened state is evaluated twice today: once for the hint and once as `isReopen` for the tab. Between the two, the view model may have been handed `result` through `executeAsyncWorkOn`, on `Dispatchers.Default`. I expect the answer to be stable in practice, but nothing here guarantees it, and a second reading adds nothing. Reading it once, right after the null check on `result`, into `onlineEarnOpened` makes both parts of the screen follow the same answer. The reward lookup stays in the opened branch, still falling back to an empty string.

One consequence needs checking. If other code changes this item's fields without notifying the adapter, today's unconditional refresh happens to repair the display, and the new check would not do so when the fields already match. Such code would be relying on an accident, and it should probably notify the adapter itself. The class comment describes the tab update for type 0, so it should also say that the refresh depends on a difference.

A test should pin down four cases against a fake adapter. A matching item gets no notification, and an item with a different icon or only a different text gets exactly one, at its own position. A list with two items of id 5 changes only the first, and a list without one is left alone. It is also worth checking that an opened result with reward "50" still posts "+50" while the tab takes the opened icon, since both now depend on the same value.

@@ -1,8 +1,8 @@
 /*
  * Handles asynchronous home results for MainActivity, with the branch chosen by type. Type 0 takes
- * a SignInQueryVO and updates the sign-in view model and the tab item with id 5. Any other type
- * takes a CoinFloatVo for the coin float view. The activity is held weakly, so a closed screen
- * makes the callback do nothing.
+ * a SignInQueryVO and updates the sign-in view model and the tab item with id 5, which is
+ * refreshed only when its icon or text differs. Any other type takes a CoinFloatVo for the coin
+ * float view. The activity is held weakly, so a closed screen makes the callback do nothing.
  */
 package com.fenlevel.home
 
@@ -23,11 +23,14 @@
             val activity = ownerRef.get() ?: return
             if (result == null) return
 
+            // The hint and the tab item both follow this one reading of the online-earn state.
+            val onlineEarnOpened = result.onlineEarn?.isOnlineEarnOpened() == true
+
             val signViewModel = activity.viewModel
             if (signViewModel != null) {
                 // An opened online-earn state takes priority over the sign-in flag. A reward of
                 // "50" becomes "+50", while an empty reward stays empty.
-                if (result.onlineEarn?.isOnlineEarnOpened() == true) {
+                if (onlineEarnOpened) {
                     var totalReward = result.onlineEarn?.totalReward ?: ""
                     if (totalReward.isNotEmpty()) totalReward = "+$totalReward"
                     signViewModel.runOnUi(k_2(9, signViewModel, totalReward))
@@ -37,30 +40,7 @@
                     signViewModel.executeAsyncWorkOn(ActionRouter(4, result, WeakReference(signViewModel)), false, Dispatchers.Default)
                 }
             }
-            val menuViewModel = activity.tabHolder
-            if (menuViewModel != null) {
-                val isReopen = result.onlineEarn?.isOnlineEarnOpened() == true
-                val items = menuViewModel.adapter.items
-                var index = -1
-                for ((i, item) in items.withIndex()) {
-                    // Only the first item with id 5 is changed, and only its position is
-                    // refreshed; without such an item the adapter is left alone.
-                    if (item.id == 5) {
-                        index = i
-                        if (isReopen) {
-                            item.drawableId = 2131231132
-                            item.text = ResourceUtils.getStringRes(2131886323)
-                        } else {
-                            item.drawableId = 2131231133
-                            item.text = ResourceUtils.getStringRes(2131886708)
-                        }
-                        break
-                    }
-                }
-                if (index != -1) {
-                    menuViewModel.adapter.notifyItemChanged(index)
-                }
-            }
+            updateSignInTab(activity, onlineEarnOpened)
         } else {
             val coinVo = data as CoinFloatVo?
             val activity = ownerRef.get() ?: return
@@ -69,4 +49,18 @@
             activity.coinFloatView?.refresh()
         }
     }
+
+    // Only the first item with id 5 is changed, and only its position is refreshed. The adapter is
+    // left alone without such an item, or when the item already has the wanted icon and text.
+    private fun updateSignInTab(activity: MainActivity, onlineEarnOpened: Boolean) {
+        val adapter = activity.tabHolder?.adapter ?: return
+        val (index, item) = adapter.items.withIndex().firstOrNull { it.value.id == 5 } ?: return
+        val drawableId = if (onlineEarnOpened) 2131231132 else 2131231133
+        val text = ResourceUtils.getStringRes(if (onlineEarnOpened) 2131886323 else 2131886708)
+        if (item.drawableId == drawableId && item.text == text) return
+
+        item.drawableId = drawableId
+        item.text = text
+        adapter.notifyItemChanged(index)
+    }
 }
